The Wi-Fi sharing screens keep their bus registration and hotspot listener alive until the activity is destroyed. That is on purpose, but every message or hotspot change that arrives while a screen is paused or stopped still runs its UI hook on the spot. The sync-APK dialog, reconnect handling and scan-list refreshes can all fire on a screen the user cannot see. Old reconnect or network states are also applied in a burst.

Hooks for events that arrive in the background should wait until the screen is back in front. Each event should still be delivered exactly once. Where only the latest state matters, only that state should be delivered. The shared disconnection flag must stay current immediately, and a finish request must never wait.

Hotspot hooks should also always run on the main thread.

Today the activity registers with EventBus in onResume and unregisters only in onDestroy. The hotspot listener is added in onCreate through startMessage and removed in onDestroy. The comments state this outright: events keep arriving while the activity is paused or stopped. onEventMainThread turns every LocalMessage of a listed type straight into a hook call, whatever the lifecycle state. A screen sitting behind the tethering settings screen, which is opened for result with REQUEST_CODE2, still reacts to everything. So showSyncApkDialog can run on a paused activity, eventShareWifiScanList can redraw a list nobody sees, and eventFinishCurrentActivity and the reconnect hooks run in whatever order they arrived.

I do not want to move the unregister into onPause. That would lose messages entirely. The registration is sticky, so on resume only the last sticky LocalMessage would come back, not the transfer items or restore completions posted in between. Subclasses such as the transfer list rely on seeing each restore completion and each reconnect result. The better fix keeps receiving in the background and defers the hook.

So I track a foreground flag. It is set at the top of onResume, before the sticky registration, so the sticky message that registerSticky hands over during the first resume still goes straight to its hook, exactly as now. It is cleared in onPause before super.onPause. onEventMainThread keeps its log line, then either dispatches at once or queues the message. The old switch moves unchanged into a private dispatchLocalMessage, so the mapping from message type to hook is identical when the activity is in front.

One piece of the old switch must not wait: WifiStateUtils.setHasDisconnection. It is process-wide state that later checks read, as the existing comment says, and other screens probably read it too. Holding it back until this screen resumes would leave it stale for everyone else. I pull those calls out of the dispatch switch and run them in onEventMainThread for the same codes as before: true for 301 and 313, false for 300, 322 and 703. For a foreground activity the order is unchanged, because the flag is set first and the hook follows. The only visible difference is that the "bh :703" log line now comes after the flag is set, not before.

Not every message should simply be queued. I sort message types into groups. 326 asks the screen to finish, and waiting for a resume that may never come would keep a dead screen in the back stack, so it stays immediate. Any type the switch does not handle is also immediate, since dispatching it costs nothing. Those types fall through the default branch as they do today.

Transfer items (414), check-receive (419), the three restore completions (240 to 242), system transfer start and close (908, 909), the sync-APK pair (911, 912) and the hotspot connect success (325) each carry their own payload or mark a one-off step. Every occurrence is kept, in arrival order. I keep 908 and 909 separate rather than collapsing them. A start hook in a subclass may do real work that a later close expects to undo.

Three groups describe a current state, so only the newest member is worth replaying. Mobile network open and close (902, 903) form one group. The reconnect success and failure codes form another. The scan list (310) forms the third, since each message carries the whole list under key 1. When one of these arrives while paused, any earlier queued message of the same group is dropped and the new one is appended. It moves to the end of the queue, which matches its arrival time.

Two examples show the effect. Suppose the activity is paused, then receives 301 and then 300. Today setHasDisconnection(true) and eventReconnectFailed run, then setHasDisconnection(false) and eventReconnectSuccessed, all on the hidden screen. With the new code the flag goes true and then false at once, the queue ends with only the 300 message, and the next onResume calls eventReconnectSuccessed once. Now suppose 911 arrives while paused. Today the sync dialog is built behind another screen. With the new code it appears right after the screen resumes.

Delivery happens at the end of onResume, after super.onResume, so the activity is fully resumed when hooks run. If the activity is finishing, perhaps because an immediate 326 led a subclass to call finish, the queue is thrown away. I copy the pending list and clear the field before looping, and I stop early if a replayed hook finishes the activity. That way a hook that posts another bus message cannot modify the list while it is being walked. Such a message is delivered synchronously on the main thread and is dispatched directly, because the flag is already set.

The hotspot listener needs the same treatment, with one more concern. The service calling stateChanged may not be on the main thread, and the foreground flag and pending state must only be touched from one thread. I hop to the main thread with runOnUiThread and do the check there. Only states 13 and 11 reach a hook, so only those are recorded, and only the latest is kept, because open and close describe one state. If stateChanged is already called on the main thread, runOnUiThread runs the code at once and nothing changes. If it was called from another thread, the hooks now run on the main thread. That is a caller-visible change, but it is the safe one for UI hooks like eventShareWifiApCreateSuccessed and eventShareWifiApCloseSuccessed. A pending hotspot state is replayed before the queued bus messages, since the two sources are not ordered against each other anyway.

onDestroy clears the foreground flag, the queue and the pending hotspot state. A runnable posted by the listener just before removal can still run after destruction. It finds the flag cleared, records a state that is never delivered, and does no harm.

Several comments become false and need mending: the class header, the onCreate note on the listener, the onDestroy note on unregistering, the onEventMainThread javadoc, and the reconnect case comments in the dispatch switch. The new code needs ArrayList and Iterator imports. Names other files rely on stay put: the hooks, onEventMainThread, startMessage, mWiFiAPListener and cancelOpenWifiApDialog. Subclasses that override onResume or onPause already have to call super, and the base class depends on that.

One risk I accept is that a deferred LocalMessage is read later than before. If a sender reuses and mutates the data map after posting, the replayed hook would see the newer contents. Senders probably build a fresh message per post.

A test should check several things. While paused, a 911 message does not call showSyncApkDialog until onResume. Two reconnect messages while paused yield one hook call, for the latest code, while setHasDisconnection already reflects that code. Two 414 messages produce two eventTransferItem calls in order. A 326 message calls eventFinishCurrentActivity immediately even while paused. Finally, a foreground activity sees the same hooks in the same order as today.

@@ -2,7 +2,8 @@
  * Base activity for the Wi-Fi sharing screens. It forces portrait unless mIsNeedAutoOriention is
  * true when onCreate runs, takes the shared model from the application, and registers a
  * hotspot-state listener. Bus messages delivered on the main thread and hotspot state changes are
- * both turned into calls to empty protected hooks that subclasses override. wifiPresnter builds
+ * both turned into calls to empty protected hooks that subclasses override; while the activity is
+ * paused those hooks are held back and run on the next onResume. wifiPresnter builds
  * one WifiController on first use and routes each Wi-Fi action to it. onDestroy dismisses the
  * hotspot dialog and undoes the bus registration from onResume and the listener registration from
  * startMessage.
@@ -34,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareWifiBaseActivity extends BaseUIActivity {
@@ -70,6 +73,30 @@
      * keep the device's own orientation.
      */
     protected boolean mIsNeedAutoOriention = false;
+
+    /**
+     * True between onResume and onPause. While false, bus messages and hotspot states that would
+     * run a hook are held back and delivered at the end of the next onResume.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Bus messages received while in the background, in arrival order. Messages of a state-like
+     * group replace the earlier queued message of the same group (see getPendingGroup).
+     */
+    private final List<LocalMessage> mPendingMessages = new ArrayList<LocalMessage>();
+
+    private static final int NO_PENDING_AP_STATE = -1;
+
+    /** Latest hotspot state that has a hook and arrived while in the background. */
+    private int mPendingApState = NO_PENDING_AP_STATE;
+
+    // How a bus message is treated when it arrives while the activity is paused.
+    private static final int PENDING_GROUP_IMMEDIATE = 0;
+    private static final int PENDING_GROUP_KEEP_ALL = 1;
+    private static final int PENDING_GROUP_MOBILE_NET = 2;
+    private static final int PENDING_GROUP_RECONNECT = 3;
+    private static final int PENDING_GROUP_SCAN_LIST = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +110,28 @@
 
 
         // The listener is added here and removed only in onDestroy, so it stays active across
-        // pause and resume.
+        // pause and resume; states it reports while paused are delivered on the next onResume.
         startMessage();
     }
 
     @Override
     public void onResume() {
+        // Set first so the sticky LocalMessage handed over by registerSticky goes straight to
+        // its hook.
+        mIsForeground = true;
         // The check avoids a second registration on each resume, which EventBus refuses; sticky
         // registration also hands over the latest sticky LocalMessage at once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
         super.onResume();
+        deliverPendingEvents();
     }
 
     @Override
     protected void onPause() {
-
+        // From here on hooks wait for the next onResume.
+        mIsForeground = false;
         super.onPause();
 
     }
@@ -107,9 +139,12 @@
     @Override
     protected void onDestroy() {
         cancelOpenWifiApDialog();
+        mIsForeground = false;
+        mPendingMessages.clear();
+        mPendingApState = NO_PENDING_AP_STATE;
         if (EventBus.getDefault() != null) {
             // Unregistering only here means events keep arriving while the activity is paused or
-            // stopped.
+            // stopped; their hooks are queued until the next onResume.
             EventBus.getDefault().unregister(this);
         }
         if (mWiFiAPListener != null) {
@@ -123,11 +158,42 @@
 
     /**
      * EventBus invokes this on the main thread for each posted LocalMessage because of the method
-     * name; the message type selects one hook, and types not listed are ignored.
+     * name. While the activity is in the foreground the message goes straight to its hook; while
+     * it is paused the hook waits for the next onResume, as getPendingGroup decides.
      */
     public void onEventMainThread(LocalMessage event) {
         ZLog.d("BaseActivity LocalMessage:" + event.getmMessageType());
 
+        int type = event.getmMessageType();
+        // The disconnection flag is shared state, so it follows each reconnect message at once,
+        // even when the hook for that message has to wait.
+        switch (type) {
+            case 301:
+            case 313:
+                WifiStateUtils.setHasDisconnection(true);
+                break;
+            case 300:
+            case 322:
+            case 703:
+                WifiStateUtils.setHasDisconnection(false);
+                break;
+            default:
+                break;
+        }
+
+        int group = getPendingGroup(type);
+        if (!mIsForeground && group != PENDING_GROUP_IMMEDIATE) {
+            queuePendingMessage(event, group);
+            return;
+        }
+        dispatchLocalMessage(event);
+    }
+
+    /**
+     * Runs the hook for one message; the message type selects one hook, and types not listed are
+     * ignored.
+     */
+    private void dispatchLocalMessage(LocalMessage event) {
         switch (event.getmMessageType()) {
             case 414:
                 eventTransferItem(event);
@@ -156,19 +222,17 @@
             case 242:
                 eventCallLogRestoreCompleted();
                 break;
-            // Both codes mark the connection as lost before the failure hook runs, so later checks
-            // of WifiStateUtils see the disconnection.
+            // onEventMainThread has already marked the connection as lost for both codes, so
+            // the failure hook sees the disconnection in WifiStateUtils.
             case 301:
             case 313:
-                WifiStateUtils.setHasDisconnection(true);
                 eventReconnectFailed();
                 break;
-            // These three codes clear the disconnection flag before the success hook runs.
+            // onEventMainThread has already cleared the disconnection flag for these three codes.
             case 300:
             case 322:
             case 703:
                 ZLog.d("bh :703");
-                WifiStateUtils.setHasDisconnection(false);
                 eventReconnectSuccessed();
                 break;
 
@@ -200,28 +264,135 @@
     }
 
     /**
+     * Decides what happens to a message that arrives while the activity is paused.
+     */
+    private static int getPendingGroup(int type) {
+        switch (type) {
+            // Finishing must not wait for a resume that may never come.
+            case 326:
+                return PENDING_GROUP_IMMEDIATE;
+            // Each of these carries its own item or marks a one-off step, so every occurrence is
+            // replayed in arrival order.
+            case 414:
+            case 419:
+            case 908:
+            case 909:
+            case 240:
+            case 241:
+            case 242:
+            case 911:
+            case 912:
+            case 325:
+                return PENDING_GROUP_KEEP_ALL;
+            // Open and close describe one state; only the latest is replayed.
+            case 902:
+            case 903:
+                return PENDING_GROUP_MOBILE_NET;
+            // Success and failure describe one state; only the latest is replayed.
+            case 301:
+            case 313:
+            case 300:
+            case 322:
+            case 703:
+                return PENDING_GROUP_RECONNECT;
+            // Each message carries the whole scan list, so the newest one supersedes the rest.
+            case 310:
+                return PENDING_GROUP_SCAN_LIST;
+            // Types without a hook cost nothing to handle at once.
+            default:
+                return PENDING_GROUP_IMMEDIATE;
+        }
+    }
+
+    private void queuePendingMessage(LocalMessage event, int group) {
+        if (group != PENDING_GROUP_KEEP_ALL) {
+            Iterator<LocalMessage> it = mPendingMessages.iterator();
+            while (it.hasNext()) {
+                if (getPendingGroup(it.next().getmMessageType()) == group) {
+                    it.remove();
+                }
+            }
+        }
+        mPendingMessages.add(event);
+    }
+
+    /**
+     * Runs the hooks held back while the activity was paused: the latest hotspot state first,
+     * then the queued bus messages in order. Nothing is delivered to a finishing activity.
+     */
+    private void deliverPendingEvents() {
+        if (isFinishing()) {
+            mPendingMessages.clear();
+            mPendingApState = NO_PENDING_AP_STATE;
+            return;
+        }
+
+        int apState = mPendingApState;
+        mPendingApState = NO_PENDING_AP_STATE;
+        if (apState != NO_PENDING_AP_STATE) {
+            dispatchWifiApState(apState);
+        }
+
+        // Copied first so a hook that posts another message cannot change the list being walked.
+        List<LocalMessage> pending = new ArrayList<LocalMessage>(mPendingMessages);
+        mPendingMessages.clear();
+        for (LocalMessage message : pending) {
+            if (isFinishing()) {
+                break;
+            }
+            dispatchLocalMessage(message);
+        }
+    }
+
+    /**
+     * Runs on the main thread; keeps the latest hooked state while paused, otherwise runs its
+     * hook at once.
+     */
+    private void onWifiApStateChanged(int state) {
+        if (state != 13 && state != 11) {
+            return;
+        }
+        if (!mIsForeground) {
+            mPendingApState = state;
+            return;
+        }
+        dispatchWifiApState(state);
+    }
+
+    private void dispatchWifiApState(int state) {
+        // Only states 13 and 11, which the log lines label as hotspot open and close
+        // success, reach a hook; every other state is ignored.
+        switch (state) {
+            case 13:
+                ZLog.i("WifiApService WIFI_AP_OPEN_SUCCESS");
+                eventShareWifiApCreateSuccessed();
+                break;
+            case 11:
+                eventShareWifiApCloseSuccessed();
+                ZLog.i("WifiApService WIFI_AP_CLOSE_SUCCESS:");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Protected so subclasses can replace it; whatever it assigns to mWiFiAPListener is what
      * onDestroy removes.
      */
     protected void startMessage() {
         mWiFiAPListener = new WiFiAPListener() {
             @Override
-            public void stateChanged(int state) {
+            public void stateChanged(final int state) {
                 ZLog.d("WifiApService", "state= " + state);
-                // Only states 13 and 11, which the log lines label as hotspot open and close
-                // success, reach a hook; every other state is ignored.
-                switch (state) {
-                    case 13:
-                        ZLog.i("WifiApService WIFI_AP_OPEN_SUCCESS");
-                        eventShareWifiApCreateSuccessed();
-                        break;
-                    case 11:
-                        eventShareWifiApCloseSuccessed();
-                        ZLog.i("WifiApService WIFI_AP_CLOSE_SUCCESS:");
-                        break;
-                    default:
-                        break;
-                }
+                // The service may report from any thread; the state is handled, and its hook
+                // run, on the main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWifiApStateChanged(state);
+                    }
+                });
             }
         };
         WiFiAPListenerService.addWiFiAPListener(mWiFiAPListener);
